The tabbed bookmarks/history/offline screen forgets which tab the user was on. Whenever its view is rebuilt, it jumps back to the tab named in the "page" argument, or to the first tab if there is none. This happens when the user returns to it from the back stack and when the activity is recreated, for example on rotation. Someone who was browsing offline pages lands on bookmarks again. The screen should reopen on the tab that was last shown. The "page" argument should only decide the tab the first time the screen appears.

Today onViewCreated chooses the starting tab from one source only. If getArguments() is not null, it reads getInt("page", 0), turns that page type into an index with indexOfPage, and calls pager.setCurrentItem(index, false) when the index is not negative. Otherwise the pager stays on item 0. Nothing records which tab the user moved to afterwards. The pager is built in createContentView from new ViewPager2(requireContext()) and is given no view id, so it probably keeps no state of its own across recreation either.

That matters in two situations. The first is returning from the back stack. The fragment instance survives, but its view is destroyed and onViewCreated runs again with a null savedInstanceState, so the argument wins again. The second is a configuration change. A fresh instance gets the same arguments back, and again the argument decides. One caller opens this screen with createArguments(true, 1). Suppose a user swipes to offline pages (index 2) and then goes somewhere and comes back. Under the present lines the argument page 1 maps to index 0 and bookmarks is shown. Under the new lines the remembered type is 3, indexOfPage(3) gives 2, and the offline tab is shown.

I plan to keep a field holding the page type of the tab last shown, with 0 meaning nothing has been shown yet. Zero is already treated as "no page" here: getInt("page", 0) defaults to it and indexOfPage(0) returns -1. I store the type rather than the index because everything else in the class already speaks in page types. The pageRequest observer, createArguments and titleForPage all work with types, and indexOfPage is the single way from a type to a position. If PAGE_TYPES ever changes order, a saved type still finds its tab, while a saved index would point at the wrong one.

The field is updated by a page change callback that I register on every pager, not only draggable ones. It records PAGE_TYPES[position] whenever a page is selected, whether through a swipe, a tab click, or pageRequest calling setCurrentItem. I keep this separate from the existing draggable-only callback, so the gesture logic stays exactly as it is. The callback checks that position lies within PAGE_TYPES. getItemCount equals the array length, so this is only a cheap guard.

Ordering is the delicate part. The new callback overwrites the field, and I cannot be sure no selection event fires while the adapter or tabLayout.setupWithPager is being wired up. So I copy the remembered type into a local before setAdapter and before the callback is registered, and I use that local to choose the start tab. The start tab then becomes the index of the remembered type. Only when that index is negative, and arguments exist, does the "page" argument apply as before. When the final index is non-negative, setCurrentItem(index, false) runs as today. The local is named initialIndex, because the pageRequest lambda further down declares its own index, and a same-named local in the enclosing scope would not compile.

For process and configuration recreation, onCreate reads the saved type back under a new key when savedInstanceState is not null. A new onSaveInstanceState override writes the field after calling super. I do not read pager.getCurrentItem() when saving, because onSaveInstanceState can run while the fragment sits on the back stack with its view gone. The field holds the right value regardless.

Edge cases are these. On a first launch with no arguments, the field is 0 and the pager stays on item 0, as today. On a first launch with createArguments(true, 1), the local is 0, indexOfPage gives -1, and the argument yields index 0 again, unchanged. If a saved bundle ever holds a type outside PAGE_TYPES, indexOfPage returns -1 and the argument takes over, so nothing breaks. Draggable behaviour is untouched, since the existing callback still enables gestures only at position 0. The pager is recreated per view, so registering the new callback in onViewCreated does not pile up callbacks on one pager.

A test should show three things. First, after selecting the third tab, the saved bundle carries 3 under the new key. Second, a fragment restored from that bundle with arguments page 1 opens on index 2. Third, a fresh fragment with arguments page 2 still opens on index 1. The pageRequest path should also update the remembered type, so that a later return shows the tab it requested.

@@ -65,6 +65,14 @@
      * when there was no window.
      */
     public int savedSoftInputMode;
+    /**
+     * Page type of the tab last shown, or 0 when none has been shown yet. It outlives the view, so
+     * coming back from the back stack reopens this tab, and it is kept in the saved state under
+     * SELECTED_PAGE_KEY so the tab also survives recreation.
+     */
+    public int selectedPageType;
+
+    public static final String SELECTED_PAGE_KEY = "selected_page";
 
     public static class TabPagerAdapter extends FragmentStateAdapter {
 
@@ -177,6 +185,16 @@
         // fragment.
         viewModel = (FolderViewModel) new ViewModelProvider(this, AppServices.getViewModelFactory())
           .get(FolderViewModel.class);
+        // The tab shown before recreation wins over the "page" argument in onViewCreated.
+        if (savedInstanceState != null) {
+            selectedPageType = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, selectedPageType);
     }
 
     @Override
@@ -186,8 +204,21 @@
         // pager was assigned in createContentView, which must have run before this method.
         ViewUtils.increaseFlingVelocity(pager);
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // Read before the callback below is registered, since that callback overwrites
+        // selectedPageType.
+        int initialPageType = selectedPageType;
         pager.setAdapter(
           new TabPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), PAGE_TYPES));
+        // Every page change, from a swipe, a tab click or a page request, records the page type so
+        // the same tab can be reopened later.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < PAGE_TYPES.length) {
+                    selectedPageType = PAGE_TYPES[position];
+                }
+            }
+        });
         // Only a draggable fragment links the gesture controller to the page: gestures are enabled
         // only while position 0 is shown.
         if (isDraggable()) {
@@ -206,12 +237,13 @@
         }
 
         tabLayout.setupWithPager(pager, titles);
-        if (getArguments() != null) {
-            int index =
-              indexOfPage(getArguments().getInt("page", 0));
-            if (index >= 0) {
-                pager.setCurrentItem(index, false);
-            }
+        // A remembered tab comes first; the "page" argument only picks the tab the first time.
+        int initialIndex = indexOfPage(initialPageType);
+        if (initialIndex < 0 && getArguments() != null) {
+            initialIndex = indexOfPage(getArguments().getInt("page", 0));
+        }
+        if (initialIndex >= 0) {
+            pager.setCurrentItem(initialIndex, false);
         }
         // Later page requests carry a page type; it is turned into an index, and an unknown type
         // is ignored.
